When an address carries a template number outside the sixteen formats, or the place lookup returns an unusable one, formatting dies with a bare array index error. Nothing says which number it was or where it came from. The failure should stay as it is, but a diagnostic line should first state the bad number, whether it came from the address kind or the place lookup, and the looked-up field value.

Today `format` takes `address.kind` as the template id. When that is `(byte) -1`, it replaces it with whatever `placeStore.getFormatId(address.getField(1))` returns, and it hands the id straight to `formatWithTemplate`. There the first thing that happens is `templates[templateId]`. The javadoc already says the id must be 0 to 15, but nothing checks it. A stray kind or a lookup miss therefore ends as an `ArrayIndexOutOfBoundsException`. The exception carries at most the index. It does not say whether the number was stored on the address or produced by the lookup. It also does not say which place value led to it, and that value is the one thing needed to fix the place data.

I want diagnostics, not a change in behaviour. Both `Address` and `DayEntry` call `format` and use its result directly. Quietly falling back to template 0 or returning an empty string would hide the fault and change what those callers get. So the exception stays, and a line goes to `System.err` just before it happens. The file uses no logging library, and `System.err` is always available, so it is the natural choice.

The report goes in two places because each knows something the other does not. Only `format` knows the source of the id. In the lookup branch I read `address.getField(1)` into a local once, so the same value both feeds `getFormatId` and appears in the message. `formatWithTemplate` is public and can be called with any byte, so it gets its own range check naming the valid bounds, taken from `templates.length - 1`. That message must not touch `address`. If `address` were null, calling it there would turn the expected index error into a `NullPointerException`. When the call comes through `format` with a bad id, two lines appear: one naming the source, then one naming the bounds. I accept that small overlap. Correct ids produce no output, so normal formatting stays silent.

Two examples. An address with kind 20 today throws on `templates[20]` and nothing else is printed. With the new lines it prints "MessageFormatter.format: address kind 20 is not a template id", then "MessageFormatter.formatWithTemplate: template id 20 is outside 0-15", and then throws the same exception. An address with kind -1 whose field 1 is "unknown", where the lookup returns -1, prints "MessageFormatter.format: place store returned template -1 for field 1 "unknown"", then the bounds line for -1, and then fails as it does now. An address with kind 3 formats exactly as before and prints nothing.

The javadoc on `formatWithTemplate` gets one more sentence saying that an id out of range is reported on `System.err` and then still throws. The comment in `format` about the lookup stays true. A test should pin down three things: ids 0 and 15 format without output, ids 16 and -1 still throw `ArrayIndexOutOfBoundsException`, and the returned strings for valid templates do not change.

@@ -30,7 +30,15 @@
 	public static String format(Address address) {
 		byte templateId = address.kind;
 		// No template stored on the address: look one up by field 1.
-		if (templateId == (byte) -1) templateId = MainScreenManager.getInstance().appState.placeStore.getFormatId(address.getField(1));
+		if (templateId == (byte) -1) {
+			String placeField = address.getField(1);
+			templateId = MainScreenManager.getInstance().appState.placeStore.getFormatId(placeField);
+			// Say where a bad id came from; formatWithTemplate still fails on it.
+			if (templateId < 0 || templateId >= templates.length)
+				System.err.println("MessageFormatter.format: place store returned template " + templateId + " for field 1 \"" + placeField + "\"");
+		} else if (templateId < 0 || templateId >= templates.length) {
+			System.err.println("MessageFormatter.format: address kind " + templateId + " is not a template id");
+		}
 		return formatWithTemplate(address, templateId);
 	}
 
@@ -38,9 +46,12 @@
 	 * templateId indexes templates directly, so it must be 0 to 15. In each '#' segment, every {n}
 	 * is replaced for n below Address.getDefaultFieldCount(). A segment is kept unless, once
 	 * trimmed, it is empty, "()", "," or ".". For template 0 with field 2 empty, ", {2}" becomes
-	 * ", ", trims to "," and is dropped.
+	 * ", ", trims to "," and is dropped. An id outside 0 to 15 is reported on System.err and then
+	 * still throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String formatWithTemplate(Address address, byte templateId) {
+		if (templateId < 0 || templateId >= templates.length)
+			System.err.println("MessageFormatter.formatWithTemplate: template id " + templateId + " is outside 0-" + (templates.length - 1));
 		String template = templates[templateId];
 		String[] segments = StringUtil.split(template, '#');
 
